The book preview screen can only be refreshed by handing the controller the complete list of sections again. A caller that wants to change one section, such as a banner or a button, has to keep or rebuild all the others as well. Callers should be able to replace a single section that is already in the list, keep every other section in place, and learn whether the section was found.

Today `updateModelList` is the only function here that stores sections. It assigns the whole `allMainScreenSections` list and calls `requestModelBuild()`. If the list holds a header with id 1, a banner with id 2 and a divider with id 3, and only the banner changes, the caller has to pass all three again. Passing a list with just the new banner leaves a list of one item, so the header and the divider disappear from the next build. The cause is that the controller owns the current list but offers no way to address one item in it.

I add `updateSection`, which takes one `EpoxyModel` and looks for the stored item with the same `id()`. The id is the natural key, because Epoxy already uses it to match models between builds and expects it to be distinct within one build. A position would be a weaker key, since the caller would have to know the current order. I do not compare classes, so a placeholder model can give way to the real one if both carry the same id. Merging inside `updateModelList` is not an option, because existing callers rely on it to replace everything. Its signature and body stay as they are, and so does the constructor, which the preview fragment and its companion controller class call with a context.

With the three-item list above, passing a new banner with id 2 gives position 1, and the stored list becomes the header, the new banner and the divider, in that order. The function then requests a build and returns `true`. Passing a model with id 9 gives position -1, so the list stays the same, no build is requested and the result is `false`. An empty list also returns `false`. Items are typed as `Any`, so the search skips anything that is not an `EpoxyModel`.

Models can be built off the main thread, so I do not write into the stored list. The function copies it, sets the one element in the copy and assigns the copy to the field. A build that is already walking the old list is not disturbed, and a list that the caller still holds is never altered. Two simultaneous calls from different threads could still lose one replacement, so the comment asks callers to use the same thread as for `updateModelList`. The comment also asks for a new model instance, because Epoxy treats a model as immutable once it has been added. The type rule in `buildModels` still applies, so a replacement of an unrecognised type is stored but not shown.

A test should pin down that the replacement keeps its position and leaves its neighbours alone, that an unknown id returns `false` and keeps the list, and that the caller's own list is unchanged afterwards. It should also cover a replacement of a different model class with the same id. The file's opening comment needs to mention the second way to change the list.

@@ -1,6 +1,7 @@
 /*
  * Renders the book preview list from model objects that are built elsewhere and handed over whole.
- * updateModelList swaps the stored list and asks Epoxy for a rebuild. buildModels then walks that
+ * updateModelList swaps the stored list, updateSection replaces a single item of it, and both ask
+ * Epoxy for a rebuild. buildModels then walks that
  * list in order and adds each item whose type it recognises. As an AsyncEpoxyController, it can
  * build and diff models off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 
 import gm.passion.app.models.IndexUpdate
 import gm.passion.app.ui.v2.books.book_preview.views.BpAuthorHeaderModel_
@@ -45,6 +47,32 @@
     fun updateModelList(allMainScreenSections: List<Any>) {
         this.allMainScreenSections = allMainScreenSections
         requestModelBuild()
+    }
+
+    /**
+     * Replaces the one stored section that has the same id as [section] and keeps all the others,
+     * in their present order. The classes may differ, so a placeholder can give way to the real
+     * section, but buildModels still skips a type that it does not recognise.
+     *
+     * Pass a new model rather than a changed old one, since Epoxy does not allow a model to change
+     * once it has been added. Call this from the same thread as updateModelList.
+     *
+     * @return true if a section was replaced, false if none has this id. In that case the list
+     * stays as it is and no rebuild is requested.
+     */
+    fun updateSection(section: EpoxyModel<*>): Boolean {
+        val position = allMainScreenSections.indexOfFirst {
+            it is EpoxyModel<*> && it.id() == section.id()
+        }
+        if (position == -1) {
+            return false
+        }
+        // A build may be walking the current list on another thread, so change a copy of it.
+        val updatedSections = allMainScreenSections.toMutableList()
+        updatedSections[position] = section
+        allMainScreenSections = updatedSections
+        requestModelBuild()
+        return true
     }
 
     var selectedIndex = IndexUpdate()
